Some messages to the multi search listing reducer change nothing, yet they still produce a new state. A favorite status message that matches no company, or repeats the status a company already has, rebuilds the block list. A notifications amount arriving when the top bar has no notification button also yields a fresh copy. Observers then cannot tell by reference that nothing happened and may redo work for the whole listing. In these cases the reducer should return the very state it received. When only some companies change, the other blocks should stay the same objects. Resulting values must not differ.

The reducer has two branches that touch favorite statuses, and both always end the same way: a new ArrayList goes into MultiSearchListingState.copy$default with mask 27, so the caller receives a new state holding a new list whatever the message says. The comment in the single-company branch admits as much, since it notes that a new list reference comes out even when no id matches. For a pure step this is correct in value, but it throws away the cheapest signal available, namely that the output is the input.

The branch for UpdateAllCompanyFavoriteStatuses is the more wasteful of the two. It skips only companies whose status is IN_PROGRESS. Every other company gets a copied CompanyInfo and a copied CompanyWithProductsBlock, even if the computed status equals the one already there. A sync that confirms what the listing already shows therefore replaces practically every block object. The single-company branch has a smaller version of the same flaw: a matching id triggers the copies without looking at the current status.

Take a state with company 5 at IN_FAVORITES and company 7 at NOT_IN_FAVORITES, and a message whose favorite ids are [5]. Today both blocks are copied, company 5 with IN_FAVORITES again and company 7 with NOT_IN_FAVORITES again, and a new list and a new state wrap them. Nothing a user could see is different. With the comparison in place, both computed statuses equal the current ones, no block is copied, and the state passed in is what comes back.

If the ids are [5, 7] instead, company 7 really moves to IN_FAVORITES. The result then has to be a new state with a new list, but block 5 goes into that list as the same object, where today it is a copy. That matters as much as the full no-op, because a list screen probably compares items one by one and can skip the unchanged ones cheaply when the references match. I still have to check how the screen consumes the blocks, but keeping references can only help it.

The two branches differ only in how they pick a status for a company; the walk, the two nested copies with masks 55 and 2, and the final mask 27 are identical. Putting the comparison into each loop separately would mean two changed flags and two chances to get them out of step. I prefer one private helper, updateFavoriteStatuses, which takes the state and a function from CompanyInfo to the status that company should have. It copies a block only where the answer differs from the current status, and it returns the received state if no answer differed.

With that shape each branch becomes a short rule. The single-company branch answers with the message's status when the id matches and with the company's own status otherwise. The bulk branch answers with the current status for IN_PROGRESS, and otherwise with IN_FAVORITES or NOT_IN_FAVORITES by membership. Saying "leave it alone" by returning the current status is neat, because skipping an unmatched company, skipping a pending one and confirming an existing value all collapse into the same check. For the function type I use Kotlin's Function1, since the class already leans on the Kotlin runtime and a Java lambda converts to it directly.

I also consider building the list as now and comparing it with the old one through equals at the end. That would catch the no-op case, but it walks deep into every block, allocates all the copies first, and does nothing for the partial case, where unchanged blocks would still be replaced. Comparing the status while walking is cheaper and more precise. A reference comparison is sound for it, because CoreProductFavoriteStatus values are already compared with == against IN_PROGRESS in the bulk branch.

The notifications branch has the same weakness in another form. When getNotificationCenterButton returns null, the present line passes null back into SearchTopBarState.copy$default and then copies the state around it, so an amount of 4 with no button gives a new top bar and a new state with exactly the old contents. Returning the received state early says the same thing more plainly, and it also removes the conditional expression from an already long call. With a button present, the copy with the new amount stays as it is.

I stop short of detecting a repeated notifications amount. That would need the button's current amount to be read, which this branch never does, and it concerns one small object, not a whole list. So an existing button still yields a fresh state even for an equal amount, and the Javadoc should promise identity only for the cases that really deliver it: an amount with no button, and a favorite message that changes no company.

Several edge cases follow from the helper without special handling. An empty block list never sets the changed flag, so the state comes back as is, where today it gets a new empty list. Duplicate blocks with the same company id are all updated, because the walk does not stop at the first match. Order is kept, since each block is added in turn whether or not it is replaced. An empty list of favorite ids still marks every company that is not pending as NOT_IN_FAVORITES, and only the ones that were something else are copied.

Callers need no adjustment. MultiSearchModuleKt constructs the reducer with no arguments, and the constructor and both reduce signatures stay as they are. The one thing a consumer can observe is reference identity, and anything relying on a new object for every message would be relying on an accident; I consider that unlikely, though a quick look at the store's observers is worthwhile. The file comment and the Javadoc both speak of a new or fresh state every time, so their wording has to move along with the behaviour.

Tests should pin identity as well as values. I would assert the same state instance for an unknown company id, for a repeated status, for a bulk message that confirms the listing, for a listing whose only company is IN_PROGRESS, and for an amount without a button. Then a mixed case with companies 5 and 7 should check that only block 7 is a different object, that its status is IN_FAVORITES, that the order holds, and that the input state's own list is unaltered.

@@ -1,5 +1,5 @@
 /*
- * Folds each MultiSearchListingMessage into a new immutable MultiSearchListingState, the pure step
+ * Folds each MultiSearchListingMessage into an immutable MultiSearchListingState, the pure step
  * of an MVIKotlin store. reduce picks a branch by the message subclass and builds the result with
  * Kotlin copy$default helpers. In their int mask, a set bit keeps that argument's current value
  * and a cleared bit takes the argument passed, even null. The store calls the untyped bridge
@@ -8,7 +8,6 @@
 package ua.midanor.b2c.feature.multi.search.listing.mvi;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -16,6 +15,7 @@
 import ua.midanor.b2c.core.product.domain.model.CoreProductFavoriteStatus;
 
 import unnamed.CompanyWithProductsBlock;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.SearchTopBarState;
 import com.arkivanov.mvikotlin.core.store.Reducer;
@@ -23,8 +23,10 @@
 public final class MultiSearchListingReducer implements Reducer {
 
     /**
-     * The input is never mutated: each branch returns a fresh state, and untouched fields keep the
-     * same references. With State arguments ordered as top bar, search block, blocks, fullscreen
+     * The input is never mutated. A notifications amount with no button to show it, or a favorite
+     * status message that changes no company, returns the very state passed in; any other message
+     * returns a fresh one. Untouched fields, and untouched blocks in a rebuilt list, keep the same
+     * references. With State arguments ordered as top bar, search block, blocks, fullscreen
      * error and pagination, mask 30 (11110) replaces only the top bar. Mask 29 replaces only the
      * search block, 27 the blocks, 23 the error and 15 the pagination.
      */
@@ -39,9 +41,12 @@
             SearchTopBarState topBar = multiSearchListingState.getTopBar();
             SearchTopBarState.NotificationCenterButton notificationCenterButton = multiSearchListingState.getTopBar().getNotificationCenterButton();
             // The amount is written only into an existing notification button; if the top bar has
-            // none, null is passed back and the count is dropped. The inner mask 1 keeps the top
-            // bar's first field and replaces only the button.
-            return MultiSearchListingState.copy$default(multiSearchListingState, SearchTopBarState.copy$default(topBar, null, notificationCenterButton != null ? notificationCenterButton.copy(((MultiSearchListingMessage.UpdateNotificationsAmount) msg).getAmount()) : null, 1, null), null, null, null, null, 30, null);
+            // none, the count is dropped and nothing changes.
+            if (notificationCenterButton == null) {
+                return multiSearchListingState;
+            }
+            // The inner mask 1 keeps the top bar's first field and replaces only the button.
+            return MultiSearchListingState.copy$default(multiSearchListingState, SearchTopBarState.copy$default(topBar, null, notificationCenterButton.copy(((MultiSearchListingMessage.UpdateNotificationsAmount) msg).getAmount()), 1, null), null, null, null, null, 30, null);
         } else if (msg instanceof MultiSearchListingMessage.UpdateFullscreenError) {
             // A null error from the message is stored as is, so this message can also clear the
             // error.
@@ -61,40 +66,24 @@
             // explicitly, also clears the fullscreen error.
             return MultiSearchListingState.copy$default(multiSearchListingState, null, null, CollectionsKt.emptyList(), null, MultiSearchListingState.Pagination.Companion.initial(), 3, null);
         } else if (msg instanceof MultiSearchListingMessage.UpdateCompanyFavoriteStatus) {
-            List<CompanyWithProductsBlock> blocks = (List) multiSearchListingState.getBlocks();
-            Iterable<CompanyWithProductsBlock> iterable = blocks;
-            // The new list is presized to the blocks' size (10 only for a non-Collection iterable)
-            // and keeps the original order. The store gets a new list reference even when no id
-            // matches.
-            Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (CompanyWithProductsBlock body : iterable) {
-                // Every block whose company id equals the message's id is updated, so duplicates
-                // all change; other blocks are added unchanged.
-                if (body.getCompanyInfo().getId() == ((MultiSearchListingMessage.UpdateCompanyFavoriteStatus) msg).getCompanyId()) {
-                    // CompanyInfo mask 55 (110111) replaces only the fourth argument, the favorite
-                    // status. Block mask 2 keeps the block's second field and swaps in the new
-                    // company info.
-                    body = CompanyWithProductsBlock.copy$default(body, CompanyWithProductsBlock.CompanyInfo.copy$default(body.getCompanyInfo(), 0, null, null, ((MultiSearchListingMessage.UpdateCompanyFavoriteStatus) msg).getFavoriteStatus(), null, false, 55, null), null, 2, null);
+            MultiSearchListingMessage.UpdateCompanyFavoriteStatus update = (MultiSearchListingMessage.UpdateCompanyFavoriteStatus) msg;
+            // Every block whose company id equals the message's id is updated, so duplicates all
+            // change; other companies keep their current status.
+            return updateFavoriteStatuses(multiSearchListingState, companyInfo ->
+                    companyInfo.getId() == update.getCompanyId() ? update.getFavoriteStatus() : companyInfo.getFavoriteStatus());
+        } else if (msg instanceof MultiSearchListingMessage.UpdateAllCompanyFavoriteStatuses) {
+            MultiSearchListingMessage.UpdateAllCompanyFavoriteStatuses update = (MultiSearchListingMessage.UpdateAllCompanyFavoriteStatuses) msg;
+            return updateFavoriteStatuses(multiSearchListingState, companyInfo -> {
+                // Companies with a favorite change still in progress keep their current status
+                if (companyInfo.getFavoriteStatus() == CoreProductFavoriteStatus.IN_PROGRESS) {
+                    return companyInfo.getFavoriteStatus();
                 }
-                destination.add(body);
-            }
-            return MultiSearchListingState.copy$default(multiSearchListingState, null, null, (List) destination, null, null, 27, null);
-        } else if (msg instanceof MultiSearchListingMessage.UpdateAllCompanyFavoriteStatuses) {
-            List<CompanyWithProductsBlock> blocks = (List) multiSearchListingState.getBlocks();
-            Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(blocks, 10));
-            for (Object element : blocks) {
-                CompanyWithProductsBlock body = (CompanyWithProductsBlock) element;
-                // Companies with a favorite change still in progress keep their current status
-                if (!(body.getCompanyInfo().getFavoriteStatus() == CoreProductFavoriteStatus.IN_PROGRESS)) {
-                    // Membership decides the status. With ids [5], company 5 becomes IN_FAVORITES
-                    // and company 7 becomes NOT_IN_FAVORITES if neither is in progress; an empty
-                    // list marks every such company NOT_IN_FAVORITES. The id is boxed to Integer,
-                    // so the list must hold Integer values to match.
-                    body = CompanyWithProductsBlock.copy$default(body, CompanyWithProductsBlock.CompanyInfo.copy$default(body.getCompanyInfo(), 0, null, null, ((MultiSearchListingMessage.UpdateAllCompanyFavoriteStatuses) msg).getFavoriteCompanyIds().contains(Integer.valueOf(body.getCompanyInfo().getId())) ? CoreProductFavoriteStatus.IN_FAVORITES : CoreProductFavoriteStatus.NOT_IN_FAVORITES, null, false, 55, null), null, 2, null);
-                }
-                destination.add(body);
-            }
-            return MultiSearchListingState.copy$default(multiSearchListingState, null, null, (List) destination, null, null, 27, null);
+                // Membership decides the status. With ids [5], company 5 becomes IN_FAVORITES
+                // and company 7 becomes NOT_IN_FAVORITES if neither is in progress; an empty
+                // list marks every such company NOT_IN_FAVORITES. The id is boxed to Integer,
+                // so the list must hold Integer values to match.
+                return update.getFavoriteCompanyIds().contains(Integer.valueOf(companyInfo.getId())) ? CoreProductFavoriteStatus.IN_FAVORITES : CoreProductFavoriteStatus.NOT_IN_FAVORITES;
+            });
         } else if (msg instanceof MultiSearchListingMessage.SearchResultsUpdated) {
             // Replaces the blocks wholesale; pagination and the fullscreen error stay as they
             // were.
@@ -105,6 +94,29 @@
         }
     }
 
+    /**
+     * Gives every company the status that favoriteStatusOf returns for it, keeping the block order.
+     * A block is copied only if its status differs; if none does, the given state is returned.
+     */
+    private static MultiSearchListingState updateFavoriteStatuses(MultiSearchListingState state, Function1<CompanyWithProductsBlock.CompanyInfo, CoreProductFavoriteStatus> favoriteStatusOf) {
+        List<CompanyWithProductsBlock> blocks = (List) state.getBlocks();
+        List<CompanyWithProductsBlock> updatedBlocks = new ArrayList<>(blocks.size());
+        boolean changed = false;
+        for (CompanyWithProductsBlock block : blocks) {
+            CompanyWithProductsBlock.CompanyInfo companyInfo = block.getCompanyInfo();
+            CoreProductFavoriteStatus favoriteStatus = favoriteStatusOf.invoke(companyInfo);
+            if (favoriteStatus != companyInfo.getFavoriteStatus()) {
+                // CompanyInfo mask 55 (110111) replaces only the fourth argument, the favorite
+                // status. Block mask 2 keeps the block's second field and swaps in the new
+                // company info.
+                block = CompanyWithProductsBlock.copy$default(block, CompanyWithProductsBlock.CompanyInfo.copy$default(companyInfo, 0, null, null, favoriteStatus, null, false, 55, null), null, 2, null);
+                changed = true;
+            }
+            updatedBlocks.add(block);
+        }
+        return changed ? MultiSearchListingState.copy$default(state, null, null, (List) updatedBlocks, null, null, 27, null) : state;
+    }
+
     @Override
     public /* bridge */ Object reduce(Object state, Object msg) {
         // Casts without checking; a state or message of another type fails with
